A recording's wave can only be had in full, every sample at once. A screen that draws it on a narrow chart gets far more points than it can show, and if it simply skips samples it can lose the short spikes that matter most in an ECG. Let callers ask for the wave with an upper limit on the number of samples, keeping the local highs and lows in recorded order. A wave that already fits comes back as it is, missing samples in a longer one count as 0, and a limit below two is refused. The full wave and parcelling stay unchanged.

Today the only method on the class that returns the samples directly is getWave, which hands back ecgDTO.getWave() untouched. Whatever the monitor recorded goes to the caller in full. The success screen takes that list and passes it straight to its own setWave, so the chart probably receives every sample regardless of how wide it is. The class wraps the DTO for display, and the other getters around the wave already turn fields into something a screen can show, so a drawable version of the wave belongs beside them.

The obvious shortcut for a caller is to take every nth sample, and for an ECG that is the wrong one. The tall spike of a beat lasts only a few samples, so a fixed stride can step right over it, and the trace then looks flat or uneven where it is not. Averaging groups of samples has the same fault in a softer form, because it shrinks the spikes. What I want is to split the recording into even stretches and keep the lowest and highest sample of each, in the order they were recorded.

Take a wave of 0, 0, 9, 0, 0, -3, 0, 0 and a chart with room for four values. At present the caller can only get all eight. Picking every second sample gives 0, 9, 0, 0 and the dip to -3 is gone. With the new getReducedWave(4) there are two stretches of four samples: the first yields 0 and 9, the second 0 and -3, so the result is 0, 9, 0, -3 and both extremes survive. With a limit of 8 the same wave already fits, and the caller gets the very list getWave returns.

Two values per stretch means the number of stretches is the limit divided by two, rounded down. An odd limit such as 5 therefore gives four values, which still respects an upper bound. A limit of 1 or less leaves no stretch at all, and quietly returning nothing would look like an empty recording, so I throw an IllegalArgumentException naming the value. A screen that derives the limit from a view's width has to wait until that width is known. The reduction only runs when there are more samples than the limit, so each stretch holds at least two samples and its first index is always valid. I compute the bounds in long arithmetic so that a long recording multiplied by a large stretch number cannot overflow.

A flat stretch has its lowest and highest at the same index, and I add that value twice on purpose. Every stretch then contributes exactly two points, so evenly spaced drawing keeps the time axis even. Dropping the duplicate would squeeze quiet parts of the trace together.

The writer already allows for a null wave and for null samples, writing the latter as 0f. The reduction compares samples, so it would fail on a null when unboxing, and it should not invent a different rule. I move the null check into a small helper, sampleOrZero, that both places use. The loop in writeToParcel stores the same floats as before, so the parcel layout does not move. A null wave, or one that fits, is returned exactly as getWave gives it, null entries included; a caller that copes with getWave today copes with that too.

I leave getWave itself alone rather than making it reduce by default, because its caller expects all the samples and nothing here tells me a sensible limit for every screen. I also do not store the reduced list in the DTO: getEcgDTO is what the save use case sends on, and a thinned wave must never end up there. The new list is separate, and the header comment should say that the DTO's wave is left as it is.

A test should pin down the eight-sample example with limits 4 and 5, both giving 0, 9, 0, -3, and with limit 8 giving the same list back. It should also cover a flat long wave that yields the full number of points, a null sample inside a long wave counting as 0, a null wave staying null, and limits of 1 and 0 being refused. One more check that getWave still holds all its samples after a reduction guards the promise about the DTO.

@@ -3,7 +3,8 @@
  * fields into strings, getFormattedMood maps the mood index to a localized label, and getDate
  * caches the DTO timestamp as a Date used for equality and ordering. Parcelling writes the cached
  * date and every DTO field in a fixed order, and the Parcel constructor reads them back into a
- * fresh ECGDTO, so both sides must change together.
+ * fresh ECGDTO, so both sides must change together. getReducedWave thins the samples for drawing
+ * and leaves the wave in the DTO as it is.
  */
 package com.pelbetor.cordova.plugin.logic.domain_objects.measure;
 
@@ -24,6 +25,11 @@
  */
 public class ECG implements Parcelable, Measure, Comparable<ECG>
 {
+
+    /**
+     * Samples kept from each stretch of a reduced wave: its lowest and its highest.
+     */
+    private static final int SAMPLES_PER_STRETCH = 2;
 
     public static final Creator<ECG> CREATOR = new Creator<ECG>()
     {
@@ -97,6 +103,41 @@
         return ecgDTO.getWave();
     }
 
+    /**
+     * The wave cut down to at most maxSamples values for drawing, or the wave itself when it
+     * already fits. The recording is split into even stretches and the lowest and highest sample
+     * of each are kept in recorded order, so short spikes survive. Null samples count as 0.
+     */
+    public List<Float> getReducedWave(int maxSamples)
+    {
+        if (maxSamples < SAMPLES_PER_STRETCH)
+            throw new IllegalArgumentException("maxSamples is too small: " + maxSamples);
+        List<Float> wave = ecgDTO.getWave();
+        if (wave == null || wave.size() <= maxSamples)
+            return wave;
+        int stretches = maxSamples / SAMPLES_PER_STRETCH;
+        List<Float> reduced = new ArrayList<>();
+        for (int i = 0; i < stretches; i++)
+        {
+            int start = (int) ((long) wave.size() * i / stretches);
+            int end = (int) ((long) wave.size() * (i + 1) / stretches);
+            int lowest = start;
+            int highest = start;
+            for (int j = start + 1; j < end; j++)
+            {
+                float sample = sampleOrZero(wave.get(j));
+                if (sample < sampleOrZero(wave.get(lowest)))
+                    lowest = j;
+                if (sample > sampleOrZero(wave.get(highest)))
+                    highest = j;
+            }
+            // A flat stretch gives the same value twice, which keeps the time axis even.
+            reduced.add(sampleOrZero(wave.get(Math.min(lowest, highest))));
+            reduced.add(sampleOrZero(wave.get(Math.max(lowest, highest))));
+        }
+        return reduced;
+    }
+
     public String getFormattedHeartRate()
     {
         return String.valueOf(ecgDTO.getHeartRate());
@@ -214,7 +255,12 @@
         // gets a complete float array.
         float[] samples = new float[wave != null ? wave.size() : 0];
         for (int i = 0; i < samples.length; i++)
-            samples[i] = wave.get(i) != null ? wave.get(i) : 0f;
+            samples[i] = sampleOrZero(wave.get(i));
         dest.writeFloatArray(samples);
     }
+
+    private static float sampleOrZero(Float sample)
+    {
+        return sample != null ? sample : 0f;
+    }
 }
